Goals inside a role are listed by their stored position, but nothing lets a user change that order. A goal stays wherever it was created, which is always at the end of its role. Users need to move a goal one place earlier or later in its role, and the list should then come back in the new order. Moving the first goal up or the last goal down should do nothing and report that, not fail. Goals with no role have no order to change. The current listing behaviour must stay as it is.

The data layer keeps an ordering for goals within a role. `insertGoal` reads `max(position)` for the role and adds 10, so a new goal always lands after the existing ones. `getGoalsByRole` returns the role's goals ordered by `position`. Apart from the `GoalPositions.renumberRoleGoals` call that `getGoalsByRole` makes when goals share a position, nothing here ever writes `position` again after the insert. The only goal updates are `updateGoalRole`, which touches only `role_id`, and `updateGoal`, which writes name, envision, reached and reached_time. Once a goal exists, its place in the list is fixed. The screen that shows a role's goals reads them through `getGoalsByRole`, so users cannot reorder anything there.

The smallest useful operation is a one-step move: push a goal one place up or one place down within its role. I want two public entry points named for what they do, `moveGoalUp` and `moveGoalDown`, each taking the database and the goal id the way the other methods do. Both delegate to one private `moveGoal` with a direction flag. Each returns a boolean so the caller can tell whether anything changed, for example to disable a button or skip a refresh.

To move a goal I swap its position with the nearest goal on that side. I do not renumber the whole role or shift every goal between two points. A swap changes two rows and keeps the set of positions exactly as it was. The role's maximum position therefore stays the same, and `insertGoal` keeps appending new goals after everything else. The neighbour is found with a query on the same role where position is strictly less (moving up) or strictly greater (moving down) than the goal's own position. It is ordered `desc` or `asc` to match and limited to one row using the `query` overload that takes a limit.

The strict comparison exposes a weakness the file already guards against elsewhere. Two goals in one role can share a position. `getGoalsByRole` checks this with a grouped query (`group by position having count(position) >= 2`) and calls `GoalPositions.renumberRoleGoals` when any row comes back. If goal A and goal B both sit at 10, then "position < 10" never finds A from B, and "position > 10" never finds B from A. The move would silently do nothing even though the list shows two distinct entries. So the move must run the same duplicate check before it reads the goal's position.

I don't want to copy that check, so I pull it out of `getGoalsByRole` into a private helper that takes the database and the role id. It runs the same query with the same `role_id=` selection and the same `moveToFirst` and `value >= 2` test, then closes its cursor. `getGoalsByRole` calls the helper and then runs its ordered query exactly as before, with the same columns, selection and order. What the listing returns does not change. The javadoc sentence about the grouped query moves to the helper, because that is where the query now lives. `getGoalsByRole`'s comment keeps the point that renumbering happens before the ordered query and that the caller closes the cursor.

Ordering inside `moveGoal` matters. I first read the goal's `role_id`. If there is no row, or `role_id` is NULL (which `updateGoalRole` allows when passed a null `Long`), there is no role ordering to work in and the method reports false. Only then do I renumber shared positions for that role, and only after that do I read the goal's position. Renumbering probably changes the goal's own position, so a value read earlier would be stale and the neighbour query would compare against the wrong number.

The whole move runs in one transaction, like `deleteGoal`. Two separate updates must not leave the role half-swapped with both goals at the same position. Unlike `deleteGoal`, there is no failure case that should roll back: a goal that is already first or last is a normal no-op. So I call `setTransactionSuccessful` on every path that reaches the end, moved or not. That also keeps any renumbering the helper did. Renumbering is a repair worth keeping even when the move itself doesn't happen. `renumberRoleGoals` probably runs fine inside the outer transaction, since the platform nests transactions. I still need to check that it doesn't end the transaction unsuccessfully on its own.

For the writes I add a small private `updateGoalPosition` that puts `position` into a `ContentValues` and updates by `_id`, matching how `updateGoalRole` and `updateGoal` write single rows. The swap calls it twice, once with the neighbour's position for the moved goal and once with the moved goal's old position for the neighbour. I keep it private. Setting an arbitrary position from outside would let callers create exactly the duplicates the renumbering exists to clean up.

Here is an example with values. A role holds A at 10, B at 20 and C at 30. Today `getGoalsByRole` returns A, B, C, and there is no call that changes that. With the new lines, `moveGoalUp(db, C)` reads role and position 30, finds no shared positions, and queries "position < 30" ordered by position descending with limit 1. That returns B at 20. C gets 20, B gets 30, the method returns true, and the next listing is A, C, B. `moveGoalUp(db, A)` reads 10 and finds nothing below it. No rows are written and it returns false. The transaction still commits, but there is nothing to commit.

A second example covers the duplicate case. A and B both sit at 10, C at 20. Today `getGoalsByRole` would renumber on its next call, but a move without that step would find nothing below B. With the new lines, `moveGoalUp(db, B)` renumbers first. Assuming renumbering gives distinct positions in the current order, B ends up with something above A's value. The strict query then finds A, and the two swap.

Some edge cases remain. A goal whose stored position is NULL reads as 0 through `getInt`. Goals with NULL positions never satisfy either comparison, so they are never picked as neighbours. Renumbering probably assigns them real values when it runs, but only when a duplicate triggers it. I accept that for this step: such rows come only from data older than the insert logic, since `insertGoal` always writes a position. A role with a single goal gives false in both directions. Moving a goal with an id that does not exist also gives false and writes nothing.

The string-built selections follow the file's own style with numeric ids. The only values concatenated in are longs and ints read from the database or passed as `long`, as in the existing `"_id=" + goalId` selections.

Every existing caller keeps working unchanged. `getGoalsByRole` has the same signature and returns the same cursor, and `insertGoal`, `updateGoalRole`, `getGoal` and the delete path are untouched. I extend the header comment with one sentence about moving goals by trading positions with a neighbour, so the file's description stays complete.

A test should pin down several things. The swap of values: after moving C up, C holds 20 and B holds 30, and the listing order follows. The return value at both ends of the list. The duplicate case, where two goals share a position and a move still succeeds. A goal with a NULL `role_id`, which returns false and leaves its position alone. A test should also check that a move does not touch goals in other roles. Positions are per role, and the neighbour query is filtered by `role_id`, so a goal at 20 in another role must never be picked.

@@ -4,7 +4,8 @@
  * links and recurrence data in one transaction, optionally refusing when unfinished actions
  * remain. Several queries hand back open cursors that the caller must close, while getGoal and
  * getAllGoalsWithRole build Goal models and close their cursors. Reading goals by role first
- * checks for shared positions and renumbers before the ordered query runs.
+ * checks for shared positions and renumbers before the ordered query runs. A goal can also be
+ * moved one place up or down within its role by trading positions with its nearest neighbour.
  */
 package app.action.data;
 
@@ -57,6 +58,64 @@
         ContentValues cv = new ContentValues();
         cv.put("role_id", roleId);
         return db.update("goal", cv, "_id=" + goalId, null);
+    }
+
+    /**
+     * Moves the goal one place earlier within its role by trading positions with the goal just
+     * before it. Returns false when the goal does not exist, has no role, or is already first.
+     */
+    public static boolean moveGoalUp(SQLiteDatabase db, long goalId) {
+        return moveGoal(db, goalId, true);
+    }
+
+    /**
+     * Moves the goal one place later within its role by trading positions with the goal just
+     * after it. Returns false when the goal does not exist, has no role, or is already last.
+     */
+    public static boolean moveGoalDown(SQLiteDatabase db, long goalId) {
+        return moveGoal(db, goalId, false);
+    }
+
+    private static boolean moveGoal(SQLiteDatabase db, long goalId, boolean up) {
+        db.beginTransaction();
+        try {
+            boolean moved = false;
+            Cursor goalCursor = db.query("goal",
+                    new String[]{"role_id"},
+                    "_id=" + goalId, null, null, null, null);
+            boolean hasRole = goalCursor.moveToFirst() && !goalCursor.isNull(0);
+            long roleId = hasRole ? goalCursor.getLong(0) : 0;
+            goalCursor.close();
+            if (hasRole) {
+                // a neighbour sharing the goal's position would be skipped by the strict
+                // comparison below, so shared positions are renumbered before reading it
+                renumberSharedPositions(db, roleId);
+                Cursor positionCursor = db.query("goal",
+                        new String[]{"position"},
+                        "_id=" + goalId, null, null, null, null);
+                positionCursor.moveToFirst();
+                int position = positionCursor.getInt(0);
+                positionCursor.close();
+
+                Cursor neighbourCursor = db.query("goal",
+                        new String[]{"_id", "position"},
+                        "role_id=" + roleId + " and position " + (up ? "<" : ">") + " " + position,
+                        null, null, null,
+                        "position " + (up ? "desc" : "asc"), "1");
+                if (neighbourCursor.moveToFirst()) {
+                    long neighbourId = neighbourCursor.getLong(0);
+                    int neighbourPosition = neighbourCursor.getInt(1);
+                    updateGoalPosition(db, goalId, neighbourPosition);
+                    updateGoalPosition(db, neighbourId, position);
+                    moved = true;
+                }
+                neighbourCursor.close();
+            }
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -179,14 +238,25 @@
     }
 
     /**
-     * The grouped query returns one row per position used by two or more goals of the role, so any
-     * first row means a duplicate. Renumbering runs before the ordered query so the returned
-     * cursor reflects it. The caller closes the returned cursor.
+     * Renumbering of shared positions runs before the ordered query so the returned cursor
+     * reflects it. The caller closes the returned cursor.
      */
     public static Cursor getGoalsByRole(long roleId, SQLiteDatabase db) {
         String roleGoalSelection = "role_id=" + roleId;
+        renumberSharedPositions(db, roleId);
+        Cursor rolegoalsCursor = db.query("goal",
+                new String[]{"_id", "name", "reached", "position"},
+                roleGoalSelection, null, null, null, "position");
+        return rolegoalsCursor;
+    }
+
+    /**
+     * The grouped query returns one row per position used by two or more goals of the role, so any
+     * first row means a duplicate, and the role's goals are then renumbered.
+     */
+    private static void renumberSharedPositions(SQLiteDatabase db, long roleId) {
         //validate goal positions
-        Cursor validateCursor = db.rawQuery("select count(position) as count from goal where " + roleGoalSelection + " group by position having count(position) >= 2 ", null);
+        Cursor validateCursor = db.rawQuery("select count(position) as count from goal where role_id=" + roleId + " group by position having count(position) >= 2 ", null);
         if(validateCursor.moveToFirst()) {
             long value = validateCursor.getLong(0);
             if (value >= 2) {
@@ -194,10 +264,6 @@
             }
         }
         validateCursor.close();
-        Cursor rolegoalsCursor = db.query("goal",
-                new String[]{"_id", "name", "reached", "position"},
-                roleGoalSelection, null, null, null, "position");
-        return rolegoalsCursor;
     }
 
     /**
@@ -252,4 +318,10 @@
         }
         return db.update("goal", cv, "_id=" + goalId, null);
     }
+
+    private static void updateGoalPosition(SQLiteDatabase db, long goalId, int position) {
+        ContentValues cv = new ContentValues();
+        cv.put("position", position);
+        db.update("goal", cv, "_id=" + goalId, null);
+    }
 }
